The label category list remembers the selected row by its position. When an updated list inserts, removes or reorders categories, a rebound row can be highlighted although the user never chose it, while the chosen category loses its highlight. The highlight should follow the chosen category wherever it moves. If that category is absent from the new list, no rebound row should appear selected.

A click stores its adapter position in selectedPosition, and a bind without payloads later calls updateSelected(position == selectedPosition). That comparison only works while the list keeps its order. A position says where the chosen category was at the time of the click, not which category it was. The class comment says that rows are matched across list updates by categoryId, so the adapter already has a notion of identity that the selection ignores.

Suppose the list holds categories with ids A, B, C, D and the user picks C at position 2. selectedPosition becomes 2. A new list A, X, B, C, D then arrives. A full bind of position 2 now shows B and evaluates 2 == 2, so B is drawn as selected, while a full bind of position 3 shows C and evaluates 3 == 2, so C is drawn as unselected. A moved row that is not bound again probably keeps its old look, so two highlighted rows at once are also possible. If the selection remembers C itself, binding B compares B with C and gives false, and binding C gives true at position 3.

I therefore keep the chosen LayoutLabelCategory in selectedCategory and compare categoryId values on a full bind. Comparing whole items would be weaker, because a refreshed list may carry a new object for the same category, perhaps with a different name or thumbnail. The alternative is to keep the position and recompute it whenever the list changes. That needs an extra hook, and it loses the selection if the list is briefly empty between two loads. It would also make -1 ambiguous, since -1 currently means that nothing has been selected and suppresses restyling. After the selected category disappeared, a recycled holder could then keep its selected look.

With the stored item, null takes over the meaning of -1: before the first click, rows keep the look that bind left. Once something has been chosen, every full bind restyles its row, so a selected category missing from the list leaves each newly bound row unselected, and the category is highlighted again if it comes back. In onItemSelected I read the item once, before onCategorySelected runs, and store that same item afterwards. A callback that replaces the list therefore cannot change which category is recorded. The callback still runs before the selection is stored, and it still receives the clicked item. The payload notifications can stay positional, because they describe the list as it stands at the click.

A test should select C at position 2, submit the list with X inserted, and bind positions 2 and 3 without payloads, expecting only C to be selected. It should also cover a list without C, where no bound row is selected, and a bind before any click, where updateSelected is not called.

@@ -1,10 +1,10 @@
 /*
  * Shows label categories in a list whose first row is an "All" tile and whose other rows each show
  * a thumbnail with a name. A click reaches onItemSelected through the holder's click listener. It
- * reports the item to onCategorySelected, records selectedPosition and posts payload
- * notifications. onBindViewHolder turns those payloads, or the stored selectedPosition on a full
- * rebind, into updateSelected calls that restyle a row. Rows are matched across list updates by
- * categoryId.
+ * reports the item to onCategorySelected, records selectedCategory and posts payload
+ * notifications. onBindViewHolder turns those payloads, or the stored selectedCategory on a full
+ * rebind, into updateSelected calls that restyle a row. Rows, and the selected one among them, are
+ * matched across list updates by categoryId.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.label.adapter
 
@@ -45,10 +45,11 @@
     var onCategorySelected: ((LayoutLabelCategory) -> Unit)? = null
 
     /**
-     * Adapter position of the selected row, where -1 means nothing has been selected yet; it
-     * stores a position, not an item.
+     * The category that was selected last, where null means nothing has been selected yet. It is
+     * an item rather than a position, and is compared by categoryId, so the selection stays with
+     * its category when a new list moves the row.
      */
-    private var selectedPosition = -1
+    private var selectedCategory: LayoutLabelCategory? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
         // The holder receives onItemSelected as its click callback, so clicks feed back into this
@@ -63,8 +64,11 @@
     }
 
     private fun onItemSelected(position: Int) {
-        onCategorySelected?.invoke(getItem(position))
-        selectedPosition = position
+        // Read once, so that the category reported is also the one recorded, whatever the
+        // callback does to the list.
+        val category = getItem(position)
+        onCategorySelected?.invoke(category)
+        selectedCategory = category
         // Every row, the chosen one included, first gets UPDATE_UNSELECTED, and the chosen row
         // then also gets UPDATE_SELECTED. With five rows and position 2 that makes six
         // notifications, and row 2 receives the selected marker last.
@@ -83,10 +87,13 @@
         // With no payload this is a full rebind through bind(), then the stored selection is reapplied.
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position)
-            // While selectedPosition is -1 nothing is restyled, so the row keeps the look that
-            // bind left.
-            if (selectedPosition != -1) {
-                (holder as CategoryLabelViewHolder).updateSelected(position == selectedPosition)
+            // While selectedCategory is null nothing is restyled, so the row keeps the look that
+            // bind left. If the selected category is not in the list, every row bound here is
+            // styled as unselected.
+            selectedCategory?.let { selected ->
+                (holder as CategoryLabelViewHolder).updateSelected(
+                    getItem(position).categoryId == selected.categoryId
+                )
             }
         } else {
             // Payloads are applied in list order, so a row that receives UPDATE_UNSELECTED and
